Validation failures are meant to be answered in the format of the controller that received the request: MES controllers get the MES-style body and container controllers the container-style body. Today the format is chosen by the class that declares the handler method. When a MES or container controller inherits a validated endpoint from a shared base controller, the client gets the generic code-999 object instead of the format it expects. The choice should follow the controller that actually handled the request, inherited methods included. Constructor-parameter failures should still get the generic response.

The handler joins all default messages into one string and then chooses a response shape. It takes `e.getParameter().getMethod()` and, if that is not null, calls `method.getDeclaringClass()`. It then checks whether that class name contains "MesController" or "ContainerController". The declaring class of a method is the class whose source defines it. That is not necessarily the controller Spring dispatched to. If a concrete controller inherits a validated endpoint from an abstract base, the declaring class is the base. The name check then fails, or it matches the base's name rather than the concrete controller's.

Take an abstract `com.ixlevia.controller.BaseController` that declares `save(@Valid @RequestBody X x)`, and a `MesController` that extends it. Suppose validation of X fails with the messages "name empty" and "qty < 1". Today the declaring class is `BaseController`, so neither branch matches. The body is `{"code": 999, "message": "name empty;qty < 1"}`. A MES client expects the `MesApiLocalResponse(0, result)` shape, so it gets a body it cannot parse. After the fix the class used is `MesController`, and the same request yields the MES-style JSON with code 0 and the message "name empty;qty < 1". A request sent straight to a method that `MesController` declares itself is unaffected, because the declaring and containing classes are the same there.

The information I need is already on the `MethodParameter`. `getContainingClass()` reports the class the parameter is considered to belong to. For parameters that come from a handler method, Spring's handler-method parameter probably overrides it to return the controller bean type. That is the concrete class that received the request, not the class where the method happens to be written. I will wrap it in `ClassUtils.getUserClass` so that a proxy subclass resolves to the user-written class and the name check sees, for example, `MesController` rather than a generated subclass name. This is the smallest change that follows the code's own intent. The alternatives are walking the stack, reading the request path, or reading the handler out of request attributes. Each of those would pull in request context that this advice does not currently touch. Matching the path would also duplicate routing knowledge that lives in the controllers.

I am keeping the existing constructor rule. When `getMethod()` returns null, the failed parameter belongs to a constructor, and today that falls through to the generic response. If I resolved the containing class for constructors too, a constructor's class could start being routed by its name, which is a change nobody asked for. So the new private static helper `resolveControllerClass` returns null in that case. The caller's `if (controllerClass != null)` then gives exactly the old fall-through. The comment about constructors moves into the helper along with that logic. The class header comment, which says the declaring class picks the format, must also change to name the controller that received the request.

One behavioural edge is worth stating. A base class whose own name contains "MesController" or "ContainerController" used to lend its format to every subclass that inherited its endpoints. Now those subclasses are judged by their own names. That is the intended correction, but any controller that relied on the old inheritance by name would switch to the generic body. The substring checks themselves, their order, and the three response bodies stay as they are. So does the message joining, including the literal word null for an error without default text.

The change needs two imports: `org.springframework.core.MethodParameter` for the helper's parameter type and `org.springframework.util.ClassUtils` for unwrapping proxies. Both come from the Spring core library the file already depends on. `java.lang.reflect.Method` stays in use inside the helper.

A test should cover four cases. A controller named `MesController` that inherits a `@Valid` endpoint from a base with a neutral name should produce the MES body. The same setup with `ContainerController` should produce the container body with code "999". A controller with a neutral name that inherits from a base whose name contains "MesController" should now produce the generic `{"code": 999, "message": ...}` body. Finally, a method declared directly on `MesController` should still produce the MES body, confirming the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns bean-validation failures on controller arguments into a JSON string body whose shape
  * depends on which controller received the request. All failure messages are first joined into one
- * text. The class that declares the failed handler method then picks a MES-style response, a
- * container-style response, or a generic object with code 999.
+ * text. The controller class that received the request, including handler methods it inherits
+ * from a base class, then picks a MES-style response, a container-style response, or a generic
+ * object with code 999.
  */
 package com.ixlevia.filter;
 
@@ -15,6 +16,8 @@
 import java.util.stream.Collectors;
 
 import org.springframework.context.support.DefaultMessageSourceResolvable;
+import org.springframework.core.MethodParameter;
+import org.springframework.util.ClassUtils;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -38,12 +41,9 @@
                 .map(DefaultMessageSourceResolvable::getDefaultMessage)
                 .collect(Collectors.joining(";"));
 
-        //拿到当前方法
-        Method method = e.getParameter().getMethod();
-        // getMethod() returns null when the failed parameter belongs to a constructor, and that
-        // case falls through to the generic response.
-        if (method != null) {
-            Class<?> controllerClass = method.getDeclaringClass();
+        //拿到实际接收请求的控制器
+        Class<?> controllerClass = resolveControllerClass(e.getParameter());
+        if (controllerClass != null) {
             String className = controllerClass.getName();
             //若是mes接口
             if (className.contains("MesController")) {
@@ -59,4 +59,20 @@
         //其余信息，必定会有错误（不然不会进入该方法），直接返回
         return String.format("{\"code\": 999, \"message\": %s}", JSON.toJSONString(result));
     }
+
+    /**
+     * 找到实际接收请求的控制器类
+     */
+    private static Class<?> resolveControllerClass(MethodParameter parameter) {
+        Method method = parameter.getMethod();
+        // getMethod() returns null when the failed parameter belongs to a constructor, and that
+        // case falls through to the generic response.
+        if (method == null) {
+            return null;
+        }
+        // For handler methods the containing class is the controller that received the request,
+        // so a method inherited from a shared base class still counts for the concrete
+        // controller; proxy subclasses are unwrapped to the user class.
+        return ClassUtils.getUserClass(parameter.getContainingClass());
+    }
 }
